A speed built with null units fails much later than the mistake that caused it. The failure comes from equals, hashCode or parceling, and it is a bare NullPointerException. It does not say which speed it was or where the object was created. Reading a speed back from a truncated or misaligned parcel fails just as quietly.

I want these failures to be traceable:
- an object with missing units should be reported where it is created;
- the later failure should name the value and the operation;
- parcel read problems should report the parcel positions involved.

Working results and the parcel layout must stay exactly as they are.

SpeedValue pairs an int with a StringizedUnits. The public constructor stores whatever it is given for printValue, including null. Nothing happens at that point. The problem shows up later.

equals compares the ints and then calls this.printValue.equals(o.printValue). hashCode folds in this.printValue.hashCode(). writeToParcel writes the int and then calls printValue.writeToParcel. Each of these dereferences printValue without a word. A null slipped in anywhere surfaces as a NullPointerException far from its origin. The runtime's message at most names the method that was invoked on null. It does not name the speed value, the operation, or the code that built the broken object.

This is a real risk for this class. Callers such as ModelSpeed and ModelRoadEvent already guard against a null SpeedValue in their own equals and hashCode. They do nothing about a SpeedValue whose units are null. So the first sign of trouble is probably a crash inside a model's hashCode or during a parcel write, which is the hardest place to work backwards from.

The parcel side has a similar blind spot. The Parcel constructor reads an int and then hands the parcel to new StringizedUnits(in). If the parcel was truncated, or the read starts at the wrong offset, the units read probably yields garbage, nulls or an exception. Nothing records where in the parcel the record started or how far the read got.

I want the diagnostics to live in this class, because it is the one place that knows both halves of the pair. The class has no logging today, so I add an android.util.Log import and a TAG constant. Both are plain platform API, since the file already depends on android.os.

In the public constructor I keep accepting null. Rejecting it would change what existing callers get, and the task is about visibility, not policy. When printValue is null, I log a warning through Log.w with a fresh Throwable. That captures the creation stack at the moment the bad object comes into existence. The message states the value and warns that equals, hashCode and writeToParcel will fail. EMPTY is built with two empty strings, so it never triggers this warning.

For the failure points I add one private helper, missingUnits(String operation). It builds a message such as "SpeedValue(value=5) has no printValue during hashCode", logs it at error level, and returns a NullPointerException carrying that message. The callers throw it.

Keeping the exception type NullPointerException matters. Any code that catches it today still catches it, and only the message becomes informative. I prefer this over throwing IllegalStateException, which would change the contract. I also prefer it over only logging and then letting the original dereference throw, which would leave the exception itself mute.

equals needs care to keep its present results. Today the && short-circuits, so when the ints differ it returns false without touching printValue. I restructure it as follows:
- return false on a value mismatch first;
- then check this.printValue;
- then delegate to this.printValue.equals(o.printValue).

Two examples show the behaviour. new SpeedValue(5, null).equals(new SpeedValue(6, units)) returns false under the present lines and under the new ones. new SpeedValue(5, null).equals(new SpeedValue(5, units)) throws in both cases, but now the message says "SpeedValue(value=5) has no printValue during equals".

The old comment claimed both objects must hold non-null units. Only this object's units are dereferenced, and the other's are passed as an argument. I correct the comment to say that.

In hashCode I put the check before int hash = 17. That keeps the existing worked-example comment true, since it still sits directly above the value line and refers to the units hash on the next line. Take new SpeedValue(5, null).hashCode(). Today it computes 532, then 16492, and then fails with an unlabelled NullPointerException on the units line. Now it fails up front with the labelled exception and an error log. For non-null units the arithmetic is untouched, so value 5 still contributes 532 and then 16492 before the units hash is added.

writeToParcel gets the same check, placed before out.writeInt(value). This is the one difference a caller could notice beyond messages. On failure the parcel no longer holds a dangling int with no units after it. The method used to write four bytes and then throw. Now it throws having written nothing, which is strictly easier to recover from and to reason about. A successful write lays out the same bytes in the same order, so the stored format is unchanged.

In the Parcel constructor I record in.dataPosition() before reading the int. If in.dataAvail() is zero or less right after the int, the units cannot be present as writeToParcel lays them out. I log a warning with the value and the start position. I do not throw here, because what StringizedUnits does with an exhausted parcel is its own business and probably returns nulls today.

I then wrap the units read in a try that catches RuntimeException. It logs the value, the start position and the current position, and rethrows the same exception unchanged. The read order stays int first, then units, as the existing comment demands. printValue remains definitely assigned, because the catch path always throws. The final field therefore still compiles.

A test, run under Robolectric or on a device since Log is involved, should pin down the following:
- hashCode and equals on a SpeedValue(5, null) throw NullPointerException whose message contains "value=5" and the operation name;
- equals against a different value still returns false without throwing;
- writeToParcel with null units leaves the parcel's dataPosition at its starting point;
- a normal round trip through writeToParcel and CREATOR.createFromParcel still yields an equal object with an equal hashCode;
- reading from a parcel that holds only an int logs the exhaustion warning without changing what the read returns.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Speed value pair - integral numeric value and corresponding stringized units (e.g. "KMH").
@@ -16,6 +17,11 @@
      * Empty speed.
      */
     public static final SpeedValue EMPTY = new SpeedValue(0, new StringizedUnits("", ""));
+
+    /**
+     * Log tag for diagnostics about malformed speed values.
+     */
+    private static final String TAG = "SpeedValue";
 
     /**
      * Integral speed value.
@@ -31,6 +37,12 @@
                       /*in*/ StringizedUnits printValue) {
         this.value = value;
         this.printValue = printValue;
+        if (printValue == null) {
+            // Still accepted, but reported with the creation stack so later failures in equals,
+            // hashCode or writeToParcel can be traced back here.
+            Log.w(TAG, "SpeedValue created with null printValue for value " + value
+                    + "; equals, hashCode and writeToParcel will fail", new Throwable("creation site"));
+        }
     }
 
     /**
@@ -53,20 +65,37 @@
             return false;
         }
         SpeedValue o = (SpeedValue) other;
-        // printValue is dereferenced directly, so both objects must hold a non-null
-        // StringizedUnits.
-        return this.value == o.value
-                && this.printValue.equals(o.printValue);
+        if (this.value != o.value) {
+            return false;
+        }
+        // This object's printValue is dereferenced directly, so it must hold a non-null
+        // StringizedUnits; the other's is passed to its equals.
+        if (this.printValue == null) {
+            throw missingUnits("equals");
+        }
+        return this.printValue.equals(o.printValue);
     }
 
     @Override
         public int hashCode() {
+        if (this.printValue == null) {
+            throw missingUnits("hashCode");
+        }
         int hash = 17;
         // For example value 5 gives 17*31+5 = 532 here, then 532*31 = 16492 plus the units hash on
         // the next line.
         hash = hash * 31 + this.value;
         hash = hash * 31 + this.printValue.hashCode();
         return hash;
+    }
+
+    /**
+     * Logs and builds a descriptive exception for an operation that needs non-null units.
+     */
+    private NullPointerException missingUnits(String operation) {
+        String message = "SpeedValue(value=" + value + ") has no printValue during " + operation;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -89,10 +118,24 @@
     };
 
     public SpeedValue(Parcel in) {
+        int start = in.dataPosition();
         this.value = in.readInt();
+        if (in.dataAvail() <= 0) {
+            // Without any bytes left the units cannot be read back as written, so the record was
+            // probably truncated or read at the wrong position.
+            Log.w(TAG, "Parcel exhausted after speed value " + value
+                    + " read at position " + start + "; printValue is missing");
+        }
         // Reads the units through the StringizedUnits parcel constructor, matching writeToParcel,
         // which writes them without a type tag; the int must be read first.
-        this.printValue = new StringizedUnits(in);
+        try {
+            this.printValue = new StringizedUnits(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read printValue for speed value " + value
+                    + " starting at parcel position " + start
+                    + ", now at " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,6 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before writing anything so a failure leaves no dangling int in the parcel.
+        if (printValue == null) {
+            throw missingUnits("writeToParcel");
+        }
         out.writeInt(value);
         // Delegates so the two unit strings follow the int directly, in the order the Parcel
         // constructor expects.
